The space copy tests only ever copy with an empty template. A copy that ignored its template would pass, and so would one that drained the source space. The case that declines notify templates never checks that they stay behind.

Cover the choices a caller has when copying: a narrower template brings over only what it matches, the source keeps its entries, and notify templates do not come along unless asked for. Existing checks must stay. This matters because a copy that takes too much, or empties its source, does quiet damage.

Two cases exercise space copy today, and both hand it an empty Msg as the template. One passes false for the third argument and counts the "cp" entries in target; the other passes true and checks the report and an event. Between them they show that entries arrive and that notify templates can be brought along. They say nothing about what a copy should leave alone.

That gap is easy to see with values. The first case writes "cp" 1 and "cp" 2, copies with the empty template and expects 2 in target. Suppose the copy ignored its template and always pumped every Msg: the answer is still 2 and the case passes. Suppose it took the entries from the source rather than reading them: target again holds 2, and nobody looks at space afterwards.

The third argument has the same one-sidedness. With true, the report must mention one registered template and a write to target must raise an event. With false, only entries are counted, so a copy that always carried notify templates across would satisfy both cases. A caller who declined them would then get events from a space never subscribed to, which is the sort of surprise a test should catch.

For the template I want a case that writes "keep" 1, "keep" 2 and "skip" 1, then copies with a template that fixes only "keep". Target should hold 2 entries of type Msg in all and 0 under "skip". If the template were ignored, those numbers would be 3 and 1, so both checks would fail. Counting with an empty Msg is what makes the case strict, since a count restricted to "keep" would give 2 either way.

For the source, I add a count on space after each entry copy. In the existing "cp" case it must still be 2 when the copy is done, where a draining copy would leave 0. In the narrow case it must be 3, which covers both the entries that match and the one that does not. This goes well in the existing case because it concerns the same copy and needs no further setup.

The case for declined notify templates has to prove an absence, so it needs care not to pass for the wrong reason. It registers a listener on space for "quiet" and waits for an event from a first write, which shows that there really is a template at the source to be copied. Then it copies with false, checks that the one entry has arrived, and writes "quiet" 2 straight to target. No event may follow.

Silence alone could also mean that the registration has died along the way. So the case ends with a write of "quiet" 3 to space and expects that one to be heard. With that check, the quiet period in the middle means something: the listener is alive, and target simply has no template for it.

How long to wait for nothing is a compromise. The positive checks poll for up to 5 seconds but return as soon as an event is there, whereas a negative check always spends its full wait. I settle on 1 second. An event delayed beyond that would slip past the check, but embedded spaces probably deliver far sooner, and a longer wait would slow every run for little gain.

I give this case its own key rather than reusing "nt". The case that does copy templates closes its own registration at the end, but whether the copy left in target disappears with it is something I would still have to check. A leftover template would probably report to the earlier listener in any event, and each case has its own queue, but a distinct key removes the question altogether.

With four copies to make, repeating the long admin cast and the source address each time would hide the two things that differ. I put the call behind a small private helper that takes the template and the notify choice and returns the report as a string. The address and the value 10 stay as they are today, so the two existing cases make the same call as before. I leave the 10 out of the helper's parameters because no case varies it, and what a different value should do is a separate question.

An alternative is to assert on the report text instead of on the spaces. The true case already does this for "Entries written: 1" and "Notify templates registered: 1", and those checks stay. For the new cases I prefer counts, because a report can claim one thing while the space holds another, and because I would have to guess how the report words a copy that registers no templates. The report still serves as the assertion message for the counts taken after a copy, so a failure explains itself.

Two comments need to follow. The one in the "cp" case points at the next test for the meaning of the third argument, which stops being true once another case sits between them, so that explanation moves to the helper. The opening comment says target only receives copies, which is already inaccurate, because the notify case writes to target directly; the new case does so too, and the comment should say why. Nothing outside these tests is affected, and the emptying of both spaces before each test is what lets the new counts be exact.

@@ -1,7 +1,8 @@
 /*
  * Exercises FIFO taking, blocking and timed takes, the refusal to write an entry twice, and the
  * space admin, using two embedded spaces shared by all tests. space is the one under test and the
- * copy source; target only receives copies. Both are emptied before each test and shut down after
+ * copy source; target receives the copies, and a few direct writes that show whether a notify
+ * template came along with them. Both are emptied before each test and shut down after
  * the class. Tests that switch a space-wide mode, FIFO or the stopped state, switch it back in a
  * finally block, so later tests meet a started, non-FIFO space.
  */
@@ -77,6 +78,16 @@
     {
         space.clean();
         target.clean();
+    }
+
+    /**
+     * Copies the entries of space that match the template into target and returns the copy report.
+     * The notify templates of space are copied as well only when withNotifyTemplates is true.
+     */
+    private static String copyToTarget(Msg template, boolean withNotifyTemplates) throws Exception
+    {
+        com.torvelio.core.admin.IRemoteJSpaceAdmin admin = (com.torvelio.core.admin.IRemoteJSpaceAdmin) target.getAdmin();
+        return admin.spaceCopy("/./adminSpace", template, withNotifyTemplates, 10).toString();
     }
 
     @Test
@@ -232,12 +243,26 @@
     {
         space.write(new Msg("cp", 1), null, Lease.FOREVER);
         space.write(new Msg("cp", 2), null, Lease.FOREVER);
-        com.torvelio.core.admin.IRemoteJSpaceAdmin admin = (com.torvelio.core.admin.IRemoteJSpaceAdmin) target.getAdmin();
-        // The empty Msg template copies every Msg. The third argument is false here and true in
-        // the next test, where notify templates are expected to be copied as well. The status is
-        // used as the assert message so a wrong count shows the copy report.
-        Object status = admin.spaceCopy("/./adminSpace", new Msg(), false, 10);
-        assertEquals(status.toString(), 2, target.count(new Msg("cp", null), null));
+        // The empty Msg template copies every Msg. The status is used as the assert message so a
+        // wrong count shows the copy report.
+        String status = copyToTarget(new Msg(), false);
+        assertEquals(status, 2, target.count(new Msg("cp", null), null));
+        // It is a copy and not a move, so the source still holds both.
+        assertEquals(status, 2, space.count(new Msg("cp", null), null));
+    }
+
+    @Test
+    public void spaceCopyCopiesOnlyWhatTheTemplateMatches() throws Exception
+    {
+        space.write(new Msg("keep", 1), null, Lease.FOREVER);
+        space.write(new Msg("keep", 2), null, Lease.FOREVER);
+        space.write(new Msg("skip", 1), null, Lease.FOREVER);
+        String status = copyToTarget(new Msg("keep", null), false);
+        // Every Msg in target is counted, so an entry copied beyond the template shows up here.
+        assertEquals(status, 2, target.count(new Msg(), null));
+        assertEquals(status, 0, target.count(new Msg("skip", null), null));
+        // The source loses neither the entries that matched nor the one that did not.
+        assertEquals(status, 3, space.count(new Msg(), null));
     }
 
     @Test
@@ -255,8 +280,7 @@
             space.write(new Msg("nt", 1), null, Lease.FOREVER);
             // The first event proves the template is registered before the copy takes it along.
             assertNotNull(events.poll(5, java.util.concurrent.TimeUnit.SECONDS));
-            com.torvelio.core.admin.IRemoteJSpaceAdmin admin = (com.torvelio.core.admin.IRemoteJSpaceAdmin) target.getAdmin();
-            String status = admin.spaceCopy("/./adminSpace", new Msg(), true, 10).toString();
+            String status = copyToTarget(new Msg(), true);
             assertTrue(status, status.contains("Entries written: 1") && status.contains("Notify templates registered: 1"));
             // This write goes to target, so an event here can only come from the copied notify
             // template.
@@ -266,6 +290,34 @@
         finally
         {
             // close runs in finally so the registration never outlives the test.
+            nd.close();
+        }
+    }
+
+    @Test
+    public void spaceCopyWithoutNotifyTemplatesLeavesThemBehind() throws Exception
+    {
+        final java.util.concurrent.LinkedBlockingQueue<Object> events = new java.util.concurrent.LinkedBlockingQueue<Object>();
+        com.torvelio.core.client.NotifyDelegator nd = new com.torvelio.core.client.NotifyDelegator(space, new Msg("quiet", null), null,
+                new net.jini.core.event.RemoteEventListener() {
+                    public void notify(net.jini.core.event.RemoteEvent e) { events.add(e); }
+                }, Lease.FOREVER, null, false);
+        try
+        {
+            space.write(new Msg("quiet", 1), null, Lease.FOREVER);
+            // The first event proves that the source has a template the copy could take along.
+            assertNotNull(events.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+            String status = copyToTarget(new Msg(), false);
+            assertEquals(status, 1, target.count(new Msg("quiet", null), null));
+            // Only the entry was copied, so a write to target reaches no listener.
+            target.write(new Msg("quiet", 2), null, Lease.FOREVER);
+            assertNull("the template stays behind", events.poll(1, java.util.concurrent.TimeUnit.SECONDS));
+            // The source still notifies, so the silence above is not that of a dead listener.
+            space.write(new Msg("quiet", 3), null, Lease.FOREVER);
+            assertNotNull("the source still notifies", events.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        }
+        finally
+        {
             nd.close();
         }
     }
